Editing an existing timer on the air-conditioner timer page does not keep the timer's own settings or the shared timer list consistent. Saving an edit rebuilds the control settings from the device's live state instead of the timer's saved ones. The list entry keeps its old on/off settings while its time changes. An edit made while disconnected still changes the shared entry and closes the page as if it were saved. An edit should start from the timer's stored settings and update the shared entry completely. When nothing can be sent, it should leave the entry alone and keep the page open.

When an existing timer is opened, findView takes task from timerInfo.schedinfo and sets device to timerInfo.ctrlinfo. That object is what the AirOperateView panel gets through setDevice. On save, the edit branch of sendSave starts by calling initData_Device. That method looks the device up again in GlobalData.getInfos() and replaces device with a JSON copy of the live shared device. The comment there admits it: the stored ctrlinfo read in findView is not what gets sent. The on/off choice, the temperature and any selected mode, speed and airflow are then written onto this live copy, and CMD20 carries it.

For types 5 and 10, every field the panel does not override comes from whatever the appliance is doing right now, not from the timer. The clearest case is mdirect. It is only reset to 0 when some entry of induced_arr is selected. Take a type 5 timer stored with mdirect 1 and no airflow selected, while the live unit currently reports mdirect 0. Today the edit sends mdirect 0, so the timer silently loses its setting just because the user moved the time. Starting from a copy of timerInfo.ctrlinfo sends mdirect 1, the value the timer was saved with. For the other types the edit today sends the whole live device, with setPower applied. Starting from the stored ctrlinfo sends back what the timer was created with, plus the new power state.

The second gap is in the shared list. The schedule fields are written straight onto task, which is the same object held in GlobalData.timerMap. So the list entry picks up the new hour, minute, days, repeated flag and enabled flag. But timerInfo.ctrlinfo is never touched. Suppose a timer that switches the device on at 07:00 is edited to switch it off at 08:00. The entry then holds 08:00 with a ctrlinfo that still says on. Reopening the entry makes findView read device.isPower() from that stale ctrlinfo and select "on" again. A later save would then send the wrong state unless the user notices. After sending CMD20, the entry's ctrlinfo should be the device that was just sent.

The third gap is connectivity. The delete path checks PublicCmdHelper.getInstance().isConnected() and shows er0 if not connected. The edit path does not check. onClick calls sendSave and then onBackPressed unconditionally. Offline, the 07:00 to 08:00 edit still overwrites task.hour in the shared entry, the command probably goes nowhere, and the page closes. The list now shows a schedule the server never received. The edit should check the connection first. When it fails, it should show the same er0 toast the delete path uses, return before any shared field is written, and leave the page open.

To let onClick know whether something was sent, sendSave returns a boolean instead of void. It returns true right after CMD18 or CMD20 is handed to sendCmd. It returns false when GlobalData.userInfo is null, which already shows er0, and when an edit finds no connection. The method is private, so no other class depends on its signature. The new-timer branch in onClick ignores the result and keeps its disable-and-re-enable flow, so adding a timer behaves exactly as before. The edit branch calls onBackPressed only when sendSave returns true.

For the device copy I reuse the round-trip the file already relies on: ByteUtils.getGson().fromJson(ByteUtils.toJson(...), Device.class). sendSave already casts that result to AirType5Device and AirTypeADevice, so the Gson instance probably restores the concrete subtype. The same should hold for a copy of the stored ctrlinfo. The type 5 and type 10 branches can keep casting device as they do now.

Copying also matters for the order of writes. If I changed timerInfo.ctrlinfo in place, the on/off and climate writes would reach the shared entry before the connection check could stop them. With a copy, nothing shared changes until the connection check has passed. After the send, timerInfo.ctrlinfo is simply pointed at the copy. The type-16 branch may swap device.power for a new list, but it still mutates the same device object, so assigning device afterwards covers every type.

I considered simply dropping the initData_Device call from the edit branch and working on the device that findView left behind. That object is timerInfo.ctrlinfo itself, though, so every setPower, temp and mode write would land in the shared list immediately. That is the same premature-mutation problem I am trying to remove. I also considered building a fresh identity-only Device for edits, the way the add path does for other types. That would change what CMD20 carries for types 5 and 10, and it would throw away the stored values this change is meant to keep. Copying the stored ctrlinfo keeps the message shape the timer was created with.

I am deliberately not holding the schedule writes back until a modify result arrives. This page has no case for a modify reply, and edits are already sent without waiting. The task object stays shared and keeps receiving the new hour, minute, day, repeated and enabled values, just as before. The only new condition is that these writes now happen after the connection check. The comment on the task field is still accurate.

Several comments have to be corrected so they stay true. The javadoc of initData_Device says each save starts from the current shared device state; it should now say that only additions do and that edits start from the stored ctrlinfo. The comment in onClick should note that an edit which could not be sent keeps the page open. The javadoc of sendSave should describe the return value and the disconnected case. The comment heading the edit branch in sendSave should explain the copy instead of the reload. The comment before the CMD20 send should mention that the entry now takes the sent settings.

Edge cases: device.type is already read from the stored ctrlinfo in findView, so that object is non-null on any edit page that opened at all. If userInfo is null, the edit branch is never reached, the toast shows and false is returned, so the page stays open. That is a small change from today, where an edit with no userInfo still closed the page. The user now sees the error and stays put. The delete handler and the add result handler are not involved.

A test should open an existing type 5 timer whose stored ctrlinfo differs from the live device in mdirect. It should change only the time, save, and check that the CMD20 device carries the stored mdirect. It should then reopen the entry after switching on to off and check that "off" is selected. Finally it should simulate a disconnected helper, check that the shared entry's hour is unchanged and the page is still showing, and confirm that the add flow of the existing test still saves as before.

@@ -214,8 +214,9 @@
 
 	/**
 	 * Finds the device with device_id in GlobalData.getInfos() while holding that list's lock and
-	 * keeps a JSON round-trip copy in device; sendSave calls it again, so each save starts from
-	 * the current shared device state. Any exception is printed and device keeps its previous
+	 * keeps a JSON round-trip copy in device; sendSave calls it again for a new timer, so each add
+	 * starts from the current shared device state, while an edit starts from a copy of the
+	 * timer's stored ctrlinfo instead. Any exception is printed and device keeps its previous
 	 * value.
 	 */
 	private void initData_Device() {
@@ -415,7 +416,7 @@
 		case R.id.btn_save:
 			// A new timer waits for the CMD19 reply, so save is disabled and a 3-second task
 			// re-enables it if no reply arrives; an edit is sent and the page closes without
-			// waiting for a result.
+			// waiting for a result, but stays open when the edit could not be sent.
 			if (isNew) {
 				btn_save.setEnabled(false);
 				sendSave();
@@ -435,8 +436,9 @@
 							}
 						}, 3000L);
 			} else {
-				sendSave();
-				onBackPressed();
+				if (sendSave()) {
+					onBackPressed();
+				}
 			}
 			break;
 		case R.id.timer_on:
@@ -493,9 +495,11 @@
 
 	/**
 	 * Converts the wheel time and repeat days into the stored form and sends CMD18 for a new timer
-	 * or CMD20 for an edit; without GlobalData.userInfo nothing is sent and an error toast shows.
+	 * or CMD20 for an edit, and returns true once a command is sent. Without GlobalData.userInfo,
+	 * or for an edit while not connected, nothing is sent, an error toast shows and false is
+	 * returned; the shared timer entry is then left as it was.
 	 */
-	private void sendSave() {
+	private boolean sendSave() {
 		if (GlobalData.userInfo != null) {
 
 			boolean isrepeated = false;
@@ -681,12 +685,21 @@
 					cmd18_AddTimerTask.ctrlinfo = ctrlinfo;
 				}
 				PublicCmdHelper.getInstance().sendCmd(cmd18_AddTimerTask);
+				return true;
 
 			} else {
-				// The device is reloaded from the shared device list, so the stored ctrlinfo read
-				// in findView is not what gets sent; the schedule fields are written onto task,
-				// the entry held in GlobalData.timerMap.
-				initData_Device();
+				// An edit is only applied while connected; otherwise the shared entry in
+				// GlobalData.timerMap would show a schedule the server never received.
+				if (!PublicCmdHelper.getInstance().isConnected()) {
+					Util.showToast(context,
+							context.getResources().getString(R.string.er0));
+					return false;
+				}
+				// The edit starts from a copy of the timer's stored ctrlinfo rather than the live
+				// device, so settings the user leaves untouched keep the timer's own values; the
+				// schedule fields are written onto task, the entry held in GlobalData.timerMap.
+				device = ByteUtils.getGson().fromJson(
+						ByteUtils.toJson(timerInfo.ctrlinfo), Device.class);
 				task.hour = hour;
 				task.minute = minute;
 				task.day = day;
@@ -770,13 +783,17 @@
 					cmd20_ModifyTimer = new CMD20_ModifyTimer(task, device);
 				}
 
-				// Sent without waiting for a reply; onClick closes the page right after.
+				// Sent without waiting for a reply; onClick closes the page right after. The entry
+				// in the shared list takes the sent settings too, so reopening it shows them.
 				PublicCmdHelper.getInstance().sendCmd(cmd20_ModifyTimer);
+				timerInfo.ctrlinfo = device;
+				return true;
 			}
 		} else {
 			Util.showToast(context,
 					context.getResources().getString(R.string.er0));
 		}
+		return false;
 
 	}
 
